The folder grid is loaded only once, when the screen is created. If images in the folder are added or deleted while the user is away (in the crop screen or in another app), the grid is stale on return and deleted thumbnails can still be tapped and sent to cropping. The grid should reflect the folder's current contents each time the screen comes back, including when the folder is now empty.

Today `init()` starts a single `LoadImagesTask` and nothing else ever runs it again. `onResume` only calls `super.onResume()`, so the grid keeps whatever the first query returned for as long as the activity lives. Suppose a folder holds three images and the user leaves to delete one elsewhere, or the crop screen is cancelled after an image was removed. On return the grid still shows three items, and the third one points at a content uri that no longer exists.

A second weakness only shows up once loading can run more than once. `onPostExecute` copies the results into `adapter.images` only in the non-empty branch. The empty branch hides the RecyclerView and shows `noImageText`, but it leaves the adapter holding the previous thumbnails. If the folder has been emptied, `getItemCount()` would still report the old count even though the screen says there are no images.

The natural hook is `onResume`, which the class already overrides and leaves empty. The loader must not run twice at once. `onPreExecute` clears the shared `images` list on the main thread while another task's `doInBackground` might still be filling it. To prevent that, I use state the task already maintains instead of adding a field. The progress bar is made visible in `onPreExecute` and hidden in both branches of `onPostExecute`, so it is visible exactly while a load is in flight. Checking `progressBar.getVisibility() != View.VISIBLE` therefore rules out overlapping loads. It also makes the first resume skip itself. `init()` runs during `onCreate`, and `execute()` calls `onPreExecute` synchronously, so the bar is already visible when the first `onResume` arrives. `onPostExecute` is posted to the main thread, so it probably cannot run before that first resume finishes. Tracking the task object instead would need another field and a change in `init()`, with no gain. I also skip the reload when `isFinishing()` is true. After a successful crop, `onActivityResult` calls `onBackPressed()`, and reloading a screen that is about to close would be wasted work.

For the empty case, the empty branch now gives the adapter a fresh empty list and calls `notifyDataSetChanged()`. On the first load this changes nothing visible. The adapter's original list was the `images` list that `onPreExecute` cleared, so the count was already 0.

Two examples. Three images, one deleted while away: today the grid shows 3 on return. With the change, the resume sees the bar hidden, queries again, and the adapter holds 2. All three deleted: today the adapter keeps 3. After the change `noImageText` is visible and `getItemCount()` is 0. A test should pin down both cases. It should also check that a resume right after creation does not start a second load, by confirming that the item count settles once without flicker.

@@ -156,6 +156,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Images may have been added to or deleted from the folder while this screen was hidden,
+        // so the grid is reloaded whenever the screen comes back. The progress bar is visible
+        // exactly while a load is running (shown in onPreExecute, hidden in onPostExecute), so a
+        // load in flight is never doubled and two loads never share the images list. This also
+        // skips the first resume, since the load started by init() is still running then.
+        // A finishing screen (e.g. after a successful crop) is not reloaded.
+        if (!isFinishing() && progressBar.getVisibility() != View.VISIBLE) {
+            new LoadImagesTask().execute();
+        }
     }
 
     @Override
@@ -258,6 +267,11 @@
                 recyclerView.setVisibility(View.GONE);
                 noImageText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+
+                // A reload can find the folder emptied. Drop the thumbnails shown before so the
+                // adapter no longer offers images that are gone.
+                adapter.images = new ArrayList<>();
+                adapter.notifyDataSetChanged();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noImageText.setVisibility(View.GONE);
